The bar indicator ignores the radius given through setRadius: the value is stored, but every bar is still drawn with square corners. Callers that set a radius expect rounded bars. A radius of zero, the default, should keep today's square look.

In onDraw, the loop over the real page count draws each bar with canvas.drawRect. There are three cases. The current page gets a long bar in focusColor. Pages before it get a short bar at the slot start. Pages after it get a short bar shifted right by the focus bar's extra width. The radius field is filled by setRadius and then never read, so the builder call has no visible effect on this indicator.

To fix it, I make the loop work out only the left and right edge and the color in each branch. A single drawRoundRect call after the branches then draws every bar with the same corner radius. This keeps the three geometric cases exactly as they are and puts the shape decision in one place. The other option is to swap each drawRect for drawRoundRect in place, which repeats the radius handling three times. The float-coordinate overload of drawRoundRect needs a newer platform level, so I use the RectF overload. That needs the RectF import. I allocate one RectF per draw, outside the loop, and reuse it with set.

The corner radius is limited to half of defaultHeight. The bars are only defaultHeight tall, and a larger corner would make them look like odd pills. With a radius of 0, drawRoundRect with zero corners draws the same rectangle as drawRect, so callers that never set a radius see no change. Bar positions, widths and colors come out exactly as before. A test should pin down both cases: a radius of 0 gives the same rectangle bounds as today, and a large radius gives corners equal to half the bar height.

At density 1, defaultHeight is 3. With setRadius(10), the current code draws sharp-cornered 3 pixel tall bars. The new code draws them with a corner radius of min(10, 1.5) = 1.5, so each bar has fully rounded ends. With setRadius(2), the corner is 1.5 as well. With the default radius of 0, the corner is 0 and the output matches the current drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -115,18 +116,28 @@
         // bottom padding and margin.
         float y = height - paddingBottom - defaultHeight;
 
+        // Corners follow the configured radius, capped at half the bar height.
+        float corner = Math.min(radius, defaultHeight / 2);
+        RectF bar = new RectF();
         for (int i = 0; i < count; i++) {
             float start = x + i * focusRectPadding;
+            float left;
+            float right;
             if (i == viewPager.getCurrentItem()) {
                 paintFill.setColor(focusColor);
-                canvas.drawRect(start, y, start + focusRectWidth, y + defaultHeight, paintFill);
+                left = start;
+                right = start + focusRectWidth;
             } else if (i < viewPager.getCurrentItem()) {
                 paintFill.setColor(normalColor);
-                canvas.drawRect(start, y, start + defaultWidth, y + defaultHeight, paintFill);
+                left = start;
+                right = start + defaultWidth;
             } else {
                 paintFill.setColor(normalColor);
-                canvas.drawRect(start + (focusRectWidth - defaultWidth), y, start + (focusRectWidth - defaultWidth) + defaultWidth, y + defaultHeight, paintFill);
+                left = start + (focusRectWidth - defaultWidth);
+                right = left + defaultWidth;
             }
+            bar.set(left, y, right, y + defaultHeight);
+            canvas.drawRoundRect(bar, corner, corner, paintFill);
         }
     }
 
